When a content component fails and asks for a restart, the failure goes straight back up with the restart flag set. Nothing limits how often the same broken item is retried, and nothing waits between attempts, so a source that never loads can keep the screen busy with immediate reloads. The failed flag is also never cleared, so it stays set after a later item loads fine. The component should retry a restartable failure on its own a few times, waiting longer after each attempt, and then give the item up. A new item should start with a clean failure state.

Today `failed(boolean restart)` sets `mDataFailed` to true and, if a listener is present, calls `mListener.onFailed(restart)` with the flag unchanged. The doc comment says true lets the adapter retry the same data. Nothing in this class counts those retries or spaces them out, and nothing ever clears `mDataFailed`. The adapter implements `onFailed(boolean restart)`, and a restart there probably feeds the same item back in straight away. That means a component whose source keeps failing can loop through failure, reload and failure with no pause and no end. The only thing that can stop it is the content timer, and that runs only when the listener enables it and the item has a non-zero duration.

I want the retry policy to live in `BaseComponent`, because this class is where every component reports failure. A restartable failure should be retried here, after a delay that doubles with each attempt, up to a fixed number of attempts per item. Once those are used up, the failure goes to the listener as final, with `onFailed(false)`. A failure reported with false keeps today's behaviour and is reported at once.

The retry itself calls the existing abstract `update(true)`. The components already implement this with a force flag, and `VideoPluginComponent` has an `update(boolean forceUpdate)`. Forcing a fresh load of the stored `mData` is the closest thing to a restart that the base class can do without knowing the component type. Before the call I clear `mDataFailed` and hide the progress view, since the subclass's load probably manages its own progress display.

I considered a smaller version that only counted restarts and still sent `onFailed(true)` upwards until the limit. That would leave the delay and the reload to the adapter, and the adapter would have to know the attempt number to back off, which spreads one concern over two classes. Keeping the count, the delay and the reload together here means every subclass gets the same bounded behaviour with no changes. The cost is that `BaseComponent` no longer sends true to the listener at all. The `Listener` doc therefore needs a sentence saying so, and the `failed` doc has to describe the new meaning of the flag.

For the schedule I use two constants: three attempts at most, and a base delay of 1000 ms shifted left by the number of attempts already made. The first restartable failure of an item waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth goes to the listener as `onFailed(false)`. Under the present code, those same four calls would give four immediate `onFailed(true)` calls and nothing else. A single `failed(false)` call gives `onFailed(false)` under both versions.

The delay uses `postDelayed` on the view itself with one `Runnable` field, so cancelling is a `removeCallbacks` on that same instance. A boolean `mRetryPending` records whether a retry is queued. It lets cancellation be a no-op when nothing is pending, and it also covers repeated failures: if a subclass calls `failed(true)` again while a retry is already waiting, the call is absorbed without using another attempt. While waiting I show the progress view through the existing `showProgressBar(true)`, so the screen shows the item is being reloaded and not frozen. Cancelling hides it only if a retry was actually pending, so a subclass's own progress state is left alone otherwise.

Several paths must cancel a pending retry, or a late reload could land on the wrong item. `updateData` cancels it first, because a new `update(false)` is about to run anyway. `detach(true)` cancels it next to hiding the content timer, and its doc comment changes to say so. `detach(false)` leaves the retry alone, just as it leaves the timer running, because the player is kept. `end()` and `onNextContent()` both cancel and reset the attempt count, because the item is over either way. `onNextContent` keeps its own listener call and does not route through `end()`, so a subclass that overrides `end()` does not suddenly see timer expiries. A `failed(false)` that arrives while a retry is waiting also cancels it before reporting.

The attempt count resets in `updateData` only when the new item is a different instance from the stored `mData`. If the adapter hands the same instance back, the count carries on, so the limit cannot be escaped by re-sending the same object. A genuinely new item starts from zero. The same check clears `mDataFailed`, which fixes the flag never being cleared. The field comment changes to say that the flag is cleared when a new item arrives or a retry starts. Subclasses that read `mDataFailed` probably expect it to describe the current item, which is what this gives them.

If `mData` is null when a restartable failure comes in, there is nothing to reload. The retry is refused and the failure is reported to the listener as final. The runnable checks `mData` again when it fires and returns quietly if the data has gone. Retries no longer depend on a listener being set, while the final report still needs one as before. A component with no listener will retry its item and then stop quietly, where today it did nothing at all. That seems the more useful behaviour.

The content timer is not restarted by a retry. `updateContentTimer` stays tied to `updateData` and to the touch handling for action HTML content. When the timer is enabled, the total time spent on a failing item is therefore still capped by the item's duration. If the timer fires during a wait, `onNextContent` cancels the retry and the item ends normally.

The field initialiser for the runnable runs before the constructor body and so before `init`, but `init` does not touch it, so the order is harmless. The constants are private, and no public or protected signature changes. `setListener`, `updateData`, `detach`, `end` and `failed` keep their signatures, so the adapter and the subclasses still compile. `WebComponent` calls `failed(false)` and sees no difference.

A test should do several things. It should drive a stub subclass that calls `failed(true)` from `update` and count the `update(true)` calls and their delays with a controllable looper: 1000, 2000 and 4000 ms, followed by exactly one `onFailed(false)` and no `onFailed(true)` at all. It should check that `failed(false)` reports at once. It should check that a second `failed(true)` while a retry is pending uses no attempt. It should check that `updateData` with a new instance during a wait cancels the pending reload and resets the count and the failed flag. Finally, it should check that `detach(true)`, `end()` and a timer expiry each leave no reload queued.

@@ -48,9 +48,32 @@
     protected UIContentData mData;
 
     /**
-     * Set by failed and never cleared in this class.
+     * Set by failed; cleared when a different item arrives or a retry starts.
      */
     protected boolean mDataFailed;
+
+    // restartable failures are retried here, with a delay that doubles after each attempt
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MSEC = 1000;
+
+    /**
+     * Retries made for the current item; reset when a different item arrives or the item ends.
+     */
+    private int mRetryAttempts;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mData == null) {
+                return;
+            }
+            mDataFailed = false;
+            showProgressBar(false);
+            //reload the same content data
+            update(true);
+        }
+    };
 
     public BaseComponent(Context context) {
         super(context);
@@ -116,6 +139,12 @@
      * length comes from the new item.
      */
     public void updateData(UIContentData vt) {
+        // a pending retry is replaced by this update; a different item starts with a clean state
+        cancelPendingRetry();
+        if (vt != mData) {
+            mRetryAttempts = 0;
+            mDataFailed = false;
+        }
         mData = vt;
 
         // by default: hide download bar
@@ -136,11 +165,13 @@
     }
 
     /**
-     * true also stops and hides the content timer; false leaves it running.
+     * true also cancels a pending retry and stops and hides the content timer; false leaves both
+     * running.
      */
     public void detach(boolean destroyPlayer) {
         mDownloadBarView.detach();
         if (destroyPlayer) {
+            cancelPendingRetry();
             hideContentTimer();
         }
     }
@@ -203,18 +234,57 @@
      * onComponentEnd.
      */
     protected void end() {
+        cancelPendingRetry();
+        mRetryAttempts = 0;
         if (mListener != null) {
             mListener.onEnd();
         }
     }
 
     /**
-     * restart true lets the adapter retry the same data; false reports the failure directly.
+     * restart true retries the same data here, after a delay that doubles with each attempt, up to
+     * MAX_RETRY_ATTEMPTS times for one item; once those are used up, or with restart false, the
+     * failure is reported to the listener as onFailed(false).
      */
     protected void failed(boolean restart) {
         mDataFailed = true;
+        if (restart && scheduleRetry()) {
+            return;
+        }
+        cancelPendingRetry();
         if (mListener != null) {
-            mListener.onFailed(restart);
+            mListener.onFailed(false);
+        }
+    }
+
+    /**
+     * Returns false when no retry is possible: no data, or all attempts used. A failure while a
+     * retry is already pending is absorbed without using another attempt.
+     */
+    private boolean scheduleRetry() {
+        if (mData == null) {
+            return false;
+        }
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delayMSec = RETRY_BASE_DELAY_MSEC << mRetryAttempts;
+        mRetryAttempts++;
+        mRetryPending = true;
+        showProgressBar(true);
+        postDelayed(mRetryRunnable, delayMSec);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        // the progress view is hidden only if it was shown for a pending retry
+        if (mRetryPending) {
+            mRetryPending = false;
+            removeCallbacks(mRetryRunnable);
+            showProgressBar(false);
         }
     }
 
@@ -235,6 +305,8 @@
     @Override
     public void onNextContent() {
         // Timer expiry ends the item the same way end does.
+        cancelPendingRetry();
+        mRetryAttempts = 0;
         if (mListener != null) {
             mListener.onEnd();
         }
@@ -253,7 +325,8 @@
     public interface Listener {
 
         /**
-         * restart asks the listener to retry the item instead of giving it up.
+         * restart asks the listener to retry the item instead of giving it up. BaseComponent
+         * retries restartable failures on its own and reports them here only as false.
          */
         void onFailed(boolean restart);
         void onEnd();
